A payment profile response can only be put together one step at a time: create an empty object, then call each setter on its own line. Unmatched keys can only be added one call at a time, with nothing to chain. That is clumsy when a response has to be built in code rather than read from JSON, for example to stand in for the payment service reply when exercising the repository. We want a populated response to be buildable in a single expression. JSON reading and writing and the Parcel behaviour must stay exactly as they are.

The class has three jobs. Jackson fills it from the service reply through the no-args constructor, the annotated setters and the any-setter. It writes itself back out with null fields omitted and unknown keys appended through the any-getter. It carries paymentProfile, messages and the additionalProperties map through a Parcel, in that fixed order. Every way of populating it assumes a deserializer is doing the work. The only public constructor takes nothing, and the setters return void.

That is fine for Jackson and awkward for code. The payment repository holds one of these responses and reads getPaymentProfile().getCustomerPaymentProfileId() from it twice. Anything that wants to hand the repository a prepared response, such as a test double for getCustomerPaymentProfile or a locally assembled reply, has to build it statement by statement. Extra keys are worse. setAdditionalProperty, or a put on the live map from getAdditionalProperties, is the only way in, and neither returns this object, so a response with a couple of unknown keys takes several separate lines.

I want two small, complementary additions. The first is a constructor that takes the payment profile and the messages, the two declared properties, in the same order as @JsonPropertyOrder and the Parcel. The second is a fluent method next to each mutator: withPaymentProfile, withMessages and withAdditionalProperty. Each sets its value and returns this. A response can then be written as new CustomerPaymentProfileResponse(profile, messages).withAdditionalProperty("refId", "abc").

I considered making the existing setters return this instead. That changes their signatures, and Jackson and any other caller already bind to the void setters, so I leave them alone. I also considered annotating the new constructor with @JsonCreator. That would move deserialization onto a different path and could change how unknown keys and missing fields are handled, which the task rules out. Without an annotation Jackson keeps using the no-args constructor, whose comment stays accurate. Jackson also does not treat methods named with* as property accessors by default. None of the new methods takes part in serialization, so no @JsonIgnore is needed.

The new constructor assigns only the two fields. additionalProperties keeps its field initializer, a fresh empty HashMap, so the any-getter never returns null for a built object. Null arguments are allowed and behave like unset fields. With @JsonInclude NON_NULL they are simply omitted on output. withAdditionalProperty delegates to the same live map as setAdditionalProperty, so a repeated name keeps the last value, just as the existing comment describes for JSON input. I'll say so in the new method's comment rather than leave it implied.

An example shows the difference. Today, building a response with a profile P, no messages and one extra key "refId" = "x" takes three statements: create, setPaymentProfile(P), then setAdditionalProperty("refId", "x"), with messages left null. Serialized, it gives {"paymentProfile": …, "refId": "x"}, with messages absent. With the new lines, new CustomerPaymentProfileResponse(P, null).withAdditionalProperty("refId", "x") is one expression and serializes to exactly the same JSON. Chaining withAdditionalProperty("refId", "x").withAdditionalProperty("refId", "y") leaves "refId" as "y".

The Parcel side does not change. writeToParcel and the protected constructor still write and read paymentProfile, messages and the map in the same order. The CREATOR still uses the Parcel constructor. The new public constructor has a different signature, so there is no ambiguity. A response built through the new constructor round-trips through a Parcel like one read from JSON, provided PaymentProfile and Messages can already be written as values. That is probably so, since the existing code relies on it.

A test should pin down four things. The two-argument constructor sets both getters and leaves getAdditionalProperties empty but not null. Each with* method returns the same instance. withAdditionalProperty with a repeated name keeps the last value. Serializing a built response with a null messages omits that key while still appending the extra keys after the declared ones. A second test should deserialize a sample reply with an unknown key and confirm it still lands in additionalProperties. That shows the new constructor has not taken over from the no-args one.

@@ -43,6 +43,20 @@
     public CustomerPaymentProfileResponse() {
     }
 
+    /**
+     * Builds a response that already holds a payment profile and messages, for example to stand
+     * in for a reply from the payment service. Either argument may be null.
+     * 
+     * @param paymentProfile
+     *     the payment profile
+     * @param messages
+     *     the messages
+     */
+    public CustomerPaymentProfileResponse(PaymentProfile paymentProfile, Messages messages) {
+        this.paymentProfile = paymentProfile;
+        this.messages = messages;
+    }
+
     // The order paymentProfile, messages, map must mirror writeToParcel. A null paymentProfile
     // comes back as null, not as an empty object.
     protected CustomerPaymentProfileResponse(Parcel in) {
@@ -61,6 +75,12 @@
         this.paymentProfile = paymentProfile;
     }
 
+    // Same as setPaymentProfile but returns this object, so calls can be chained.
+    public CustomerPaymentProfileResponse withPaymentProfile(PaymentProfile paymentProfile) {
+        this.paymentProfile = paymentProfile;
+        return this;
+    }
+
     @JsonProperty("messages")
     public Messages getMessages() {
         return messages;
@@ -69,6 +89,12 @@
     @JsonProperty("messages")
     public void setMessages(Messages messages) {
         this.messages = messages;
+    }
+
+    // Same as setMessages but returns this object, so calls can be chained.
+    public CustomerPaymentProfileResponse withMessages(Messages messages) {
+        this.messages = messages;
+        return this;
     }
 
     @JsonAnyGetter
@@ -81,6 +107,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Same as setAdditionalProperty but returns this object, so calls can be chained. It writes
+    // into the same live map, so a repeated name keeps its last value.
+    public CustomerPaymentProfileResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     @Override
